The constructor of Machine_03_25_02 defaults each of the seven count arguments with its own copy of an `if (x.equals("")) { x = "0"; }` block. It also has a redundant `super()` call, and it builds the total by adding boxed `Integer.valueOf` results and appending `""`. The logic is hard to read, and it is easy to miss a field or to mistype one of its names. I want the defaulting and the total written in a clearer, more current Java style. The behaviour must stay exactly the same:

- the same stored values
- the same total in t22009
- the same exceptions for null or non-numeric input

Today the constructor does three things in sequence. It rewrites seven of its parameters, t22002 through t22008, so that an empty string becomes "0". It copies all nine parameters into fields. It then sums four of the parameters and stores the sum as text in t22009. The defaulting step is seven nearly identical three-line `if` blocks, each comparing with `equals("")` and reassigning the parameter. Only the parameter name differs between them.

That repetition is the weakness. Reassigning method parameters is an awkward idiom in itself. Anyone checking whether all seven counts are covered has to read 21 lines and compare names character by character. Adding or renaming a count means copying the block again and hoping no name is left stale. The `super();` at the top is a leftover that Java inserts anyway for a class that extends Object. The sum `(Integer.valueOf(...) + ...) + ""` boxes four Integers only to unbox them at once, and it turns the result into text by concatenating an empty literal. That is the old shorthand for what `String.valueOf` states directly.

My plan is to move the "empty becomes zero" rule into one private static helper, `zeroIfEmpty`, and apply it at the point where each field is assigned. The seven rewrites and the nine copies collapse into nine assignments. Two are plain (t22000 and t22001) and seven pass through the helper. The helper returns "0" when `count.isEmpty()` and the count itself otherwise. For any non-null string, `isEmpty()` answers the same as `equals("")`, so no value changes. For null, `isEmpty()` throws NullPointerException just as `null.equals("")` does. The existing comment describes exactly that NPE, so I carry it over and point it at the helper.

I considered leaving the parameters in place and just shortening each `if` to a one-line ternary on the parameter. That still leaves seven reassignments of parameters, and the fields then depend on the order of two separate blocks. Assigning the fields through the helper removes the parameter mutation entirely, and the order dependency goes with it. I also considered a loop over an array of the seven values. That would need the values copied back into named fields afterwards, which is more machinery than the problem deserves. A helper that is private and static touches no public surface, so nothing outside the class can notice it.

For the total, I read the four values back from the fields rather than the parameters. After the new assignments, the fields hold the defaulted values, and the raw parameters may still be empty. Reading from the parameters would turn `Integer.parseInt("")` into a NumberFormatException for an input that works today. So the sum uses `this.t22002`, `this.t22003`, `this.t22006` and `this.t22008`. This is the one subtle point of the whole rewrite, and a test must cover it.

I swap `Integer.valueOf` for `Integer.parseInt`. Both parse with the same rules and throw the same NumberFormatException on text like "1.5". `parseInt` yields a primitive int directly, so the addition is plain int arithmetic with no boxing. Wrapping `String.valueOf` around that int sum gives the same decimal text the concatenation gave. Overflow behaviour is identical, because the original also added unboxed ints, so the existing comment about int overflow wrapping stays true.

A worked example: suppose t22002 is "5", t22003 is "", t22006 is "2" and t22008 is "1". Today t22003 is rewritten to "0", stored as "0", and the sum 5+0+2+1 is stored as "8". Under the new lines, `zeroIfEmpty("")` returns "0", that goes into `this.t22003`, and `Integer.parseInt` reads it back. The sum is still 8, stored as "8". The comment giving this example remains accurate.

A second example: t22004 is "" and t22002 is "1.5". Today t22004 becomes "0" first, and then `Integer.valueOf("1.5")` throws NumberFormatException. The new code stores "0" in t22004 and then `Integer.parseInt("1.5")` throws the same exception type. Since the constructor does not complete in either case, the partly assigned fields are unobservable.

One ordering difference is worth stating precisely. Originally, a null in t22002 threw before any field was written. Now t22000 and t22001 are assigned before `zeroIfEmpty(null)` throws. A constructor that throws leaves no reference behind, so no caller can observe this. The null checks still run in the same order, t22002 through t22008, and the first null still raises the exception. I also keep t22000 and t22001 untouched: empty strings there stay empty, exactly as now, because the helper is deliberately not applied to them.

The class header comment still reads correctly. It says empty strings in t22002 through t22008 become "0" and all nine arguments are stored, and it notes that t22009 has only a getter. None of that changes. The setters still store whatever they are given without defaulting, and later setter calls still do not recompute the total. The comments on the sum line stay as they are, apart from the switch to `parseInt` in the code beneath them.

Tests should pin down the following cases:

- Each of the seven count arguments turns an empty string into "0" on its getter.
- Empty t22000 and t22001 come back empty.
- The total for the "5", "", "2", "1" case is "8".
- Non-zero t22004, t22005 and t22007 do not affect the total.
- A null in any count argument throws NullPointerException.
- "1.5" in a summed field throws NumberFormatException.
- Large values still wrap, for example Integer.MAX_VALUE as text plus "1".

These same cases should pass against the current constructor, which is what shows the rewrite changes only readability.

@@ -21,44 +21,23 @@
     public Machine_03_25_02(String t22000, String t22001, String t22002,
                             String t22003, String t22004, String t22005, String t22006,
                             String t22007, String t22008) {
-        super();
-        // This defaulting must come before the sum below, since Integer.valueOf("") would throw
-        // NumberFormatException. A Java null argument throws NullPointerException at this check
+        // This defaulting must come before the sum below, since Integer.parseInt("") would throw
+        // NumberFormatException. A Java null argument throws NullPointerException in zeroIfEmpty
         // instead.
-        if (t22002.equals("")) {
-            t22002 = "0";
-        }
-        if (t22003.equals("")) {
-            t22003 = "0";
-        }
-        if (t22004.equals("")) {
-            t22004 = "0";
-        }
-        if (t22005.equals("")) {
-            t22005 = "0";
-        }
-        if (t22006.equals("")) {
-            t22006 = "0";
-        }
-        if (t22007.equals("")) {
-            t22007 = "0";
-        }
-        if (t22008.equals("")) {
-            t22008 = "0";
-        }
         this.t22000 = t22000;
         this.t22001 = t22001;
-        this.t22002 = t22002;
-        this.t22003 = t22003;
-        this.t22004 = t22004;
-        this.t22005 = t22005;
-        this.t22006 = t22006;
-        this.t22007 = t22007;
-        this.t22008 = t22008;
+        this.t22002 = zeroIfEmpty(t22002);
+        this.t22003 = zeroIfEmpty(t22003);
+        this.t22004 = zeroIfEmpty(t22004);
+        this.t22005 = zeroIfEmpty(t22005);
+        this.t22006 = zeroIfEmpty(t22006);
+        this.t22007 = zeroIfEmpty(t22007);
+        this.t22008 = zeroIfEmpty(t22008);
         // Sums only t22002, t22003, t22006 and t22008. For example, "5", "", "2" and "1" for those
         // four give 5+0+2+1, stored as "8". Any non-integer text such as "1.5" throws, int
         // overflow wraps, and later setter calls do not recompute this total.
-        this.t22009 = (Integer.valueOf(t22002) + Integer.valueOf(t22003) + Integer.valueOf(t22006) + Integer.valueOf(t22008)) + "";
+        this.t22009 = String.valueOf(Integer.parseInt(this.t22002) + Integer.parseInt(this.t22003)
+                + Integer.parseInt(this.t22006) + Integer.parseInt(this.t22008));
     }
 
     public String getT22000() {
@@ -140,4 +119,12 @@
         return t22009;
     }
 
+    /**
+     * Returns "0" for an empty count and the count itself otherwise. A null count throws
+     * NullPointerException.
+     */
+    private static String zeroIfEmpty(String count) {
+        return count.isEmpty() ? "0" : count;
+    }
+
 }
